fillData can leave the explorer list half-updated. If one item's name cannot be resolved in the config JSON (for example a key that was dropped in a new version), the items before it already show values from the new config and the rest keep their old ones. The call still returns false. After a silent reload this mixes two config versions on screen. Items should change together or not at all.

fillData walks $mVer_list once and calls setValue on each item as soon as its value is resolved. T_TXT items use a two-step lookup through "strings" into the text JSON, and T_IMG items use "images" joined to the root path. Any JSONException from getString jumps straight to the catch block, which returns false. The items already visited have been overwritten by then. The items after the failing one are never touched. The method's own doc comment states this behaviour, and it is a real weakness rather than a choice. The reload that follows a successful download runs with dosilent set to true, so no broadcast marks the change. A partly applied new config then just sits in the list next to values from the previous version.

For example, take a list with "title" (T_TXT) followed by "logo" (T_IMG). The new config maps "title" to "t1", whose text is "Hello", but has no "logo" entry under "images". Today "title" becomes "Hello", "logo" keeps its old path, and fillData returns false. With the fix, both items keep their previous values and fillData still returns false. When every name resolves, both items get their new values in the same list order as before, and the true result and the broadcast behaviour do not change.

I want to resolve first and apply afterwards. The loop will compute every value into two parallel lists, one of items and one of strings, without touching the items. Only after the loop finishes without an exception does a second pass call setValue. If a lookup throws, the catch still returns false, and because nothing has been applied, the items are unchanged. I considered catching the exception per item and skipping only the bad one. That would still mix versions, and it would change what the method returns. I also considered copying every item's old value and restoring it on failure. That needs a getter whose exact shape I would have to check on ExplorerItem, and it is clumsier than simply not writing until everything is known. ArrayList and List are already imported, so no new import is needed. Items of any type other than T_TXT and T_IMG were skipped before and are still skipped.

I compute the value before adding anything to either list, so the two lists always have the same length. A throw partway through just drops both lists along with the rest of the try block. The doc comment that describes the partial update becomes false and has to say instead that no item changes unless all of them resolve. fillItem handles a single item, so it cannot end up half-applied and stays as it is.

A test should pin down two cases. First, a config missing one name should leave every item's value untouched and return false, including the items that come before the missing one in the list. Second, a complete config should set all values and return true, as it does today.

@@ -104,8 +104,8 @@
 
     /**
      * Returns false when the config is missing or invalid, when either JSON object is null, or on
-     * any JSONException; that exception stops the loop part-way, and the items already filled keep
-     * their new values.
+     * any JSONException. All values are resolved before any item is changed, so when one name
+     * cannot be resolved no item in the list is changed.
      */
     public static boolean fillData(Context context, List $mVer_list, ExploreType type, boolean dosilent) {
         ConfigData config = ExploreManager.getConfig(type);
@@ -119,6 +119,10 @@
 
                 JSONObject jsonImages2 = jsonStrings.getJSONObject("images");
                 JSONObject jsonStrings2 = jsonStrings.getJSONObject("strings");
+                // Values are collected first and applied only after every item resolved, so a
+                // JSONException leaves the whole list unchanged instead of half-updated.
+                List<ExplorerItem> resolvedItems = new ArrayList<ExplorerItem>();
+                List<String> resolvedValues = new ArrayList<String>();
                 Iterator it = $mVer_list.iterator();
                 while (it.hasNext()) {
                     ExplorerItem itemu = (ExplorerItem) it.next();
@@ -127,15 +131,21 @@
                             // Two-step lookup: the item name maps to a key in "strings", and that
                             // key is looked up in the text JSON, e.g. name "title" → "t1" → the
                             // text stored under "t1".
-                            itemu.setValue(jsonImages.getString(jsonStrings2.getString(itemu.getName())));
+                            String text = jsonImages.getString(jsonStrings2.getString(itemu.getName()));
+                            resolvedItems.add(itemu);
+                            resolvedValues.add(text);
                             break;
                         case T_IMG:
                             String img_name = jsonImages2.getString(itemu.getName());
                             // For example, root "/data/x" and image "a.png" give "/data/x/a.png",
                             // joined with the platform separator.
-                            itemu.setValue(sdcard_root + File.separator + img_name);
+                            resolvedItems.add(itemu);
+                            resolvedValues.add(sdcard_root + File.separator + img_name);
                             break;
                     }
+                }
+                for (int i = 0; i < resolvedItems.size(); i++) {
+                    resolvedItems.get(i).setValue(resolvedValues.get(i));
                 }
                 log("fillData: data parse and create completed " + SystemClock.elapsedRealtime());
                 // Silent fills skip the broadcast; loadMotto's first load is not silent, but the
